When a failover exception is pending, calling close(), cancel(), clearWarnings(), clearBatch() or clearParameters() on a failover prepared statement can throw that exception without doing the work. An application that closes its statement once in a finally block then leaves it open, and old batch entries or parameter values survive into the next use.

These five methods should always attempt their own work, and still report the failover exception to the caller afterwards. If the work itself fails as well, the caller should get the failover exception with the second failure linked behind it. With nothing pending, behaviour stays as it is.

The class comment states the rule for this wrapper: most methods first post any pending failover exceptions and then delegate to the super class. The five methods I care about here, close, cancel, clearWarnings, clearBatch and clearParameters, all follow it literally. Each body is a call to postFailoverExceptions followed by the matching super call, with nothing around either of them. If the first call throws, the second one never happens.

For a method that reads or computes something, that order makes sense: the caller learns that the connection has moved before trusting an answer. For a method whose whole purpose is to let go of something or to reset it, the order is harmful. The caller asks for the statement to be closed, gets an exception about an event on the connection, and the statement is still open. Nothing in the exception says that the close was skipped.

The usual calling pattern makes this worse. Applications call close once, in a finally block, and log or swallow whatever comes out of it. Nobody calls close a second time because the first call threw. So a failover that happens to be pending at that moment turns into a leaked statement. The same holds for clearBatch and clearParameters in code that reuses one statement: the caller believes the state is gone, and the old entries or values are carried along into the next round.

I infer one thing from the names and from the class comment: postFailoverExceptions probably throws an SQLException when something is pending and does nothing otherwise. Whether it also forgets the pending exception once it has thrown it still has to be checked in the super class. The design should not depend on the answer, and it does not, because each of the five methods posts once and then carries on regardless.

The smallest remedy would be a try/finally with postFailoverExceptions in the try part and the super call in the finally part. That gets the work done, but it has a flaw of its own. If super.close() then throws too, which is quite likely just after a connection has been lost, the exception from the finally part replaces the failover exception. The application would lose the one piece of information this wrapper exists to deliver.

The other obvious option is to discard the pending exceptions in these methods, as the class comment says the execute methods do. I reject that as well. An application that is told nothing on close may go on without knowing that its session was moved. Today it does get told, and I want to keep that; only the skipped work is wrong.

So I hold the failover exception back instead of dropping it. A small private method, takeFailoverException, calls postFailoverExceptions and returns the SQLException it throws, or null if there is none. Each of the five methods takes that value first, then runs its super call, and finally throws the held exception if there is one. Posting still comes first and the work second, so the sequence of the two calls is unchanged.

When the super call fails, joinFailoverException decides what the caller sees. With nothing held back it returns the failure itself, so the ordinary error path delivers the same exception object as now. With a held exception it appends the failure through setNextException and returns the failover exception as the head. That is the standard JDBC way to report more than one problem, and it keeps the failover exception first, where callers already meet it.

Chaining has one trap. The super class might, while closing, call back into an overridden method of this class and so run into the very same exception object again. Linking an exception to itself would make a loop, and any caller walking the chain with getNextException would never finish. For that reason isInExceptionChain looks by identity in both directions: if the failure already contains the failover exception, the failure is returned as it is, and if the failover exception already contains the failure, no second link is made.

Take a statement with a pending failover exception F, and a super.close() that would succeed. Under the present lines close() throws F and super.close() is not reached, so the statement remains open. Under the new lines F is held, super.close() runs, and then F is thrown. The caller sees the same exception as before, but the statement is closed.

Now let super.close() also throw an exception E. At present the caller gets F and E never arises, since the close is not attempted. With the new code the caller gets F, and F.getNextException() leads to E, assuming F carried no chain of its own; if it did, E sits at the end of it. With nothing pending and only E, both versions throw E unchanged. With neither, both return normally.

Some limits are deliberate. Only SQLException is held back or joined. If super.close() throws a runtime exception while F is held, the runtime exception goes out and F is lost, which I accept because that points to a programming error rather than to a database condition. I also leave the other methods that post first under the existing rule. A query or a setter that stops on a failover is a different question, since there the caller is expected to decide whether to start over.

A caller that does repeat the call after catching the exception will now reach the super class a second time. For the clearing methods that is harmless, as emptying something already empty changes nothing, and JDBC defines closing a closed statement as having no effect. Cancel is probably just as tolerant, but it is worth a look. The class comment needs a sentence about these five methods, because a reader who relies on the present wording would expect them to stop at the failover exception. One creator class constructs this wrapper directly, and nothing about construction or signatures changes for it.

A test should use a super class or connection double that can have a failover exception pending. For each of the five methods it should pin down that the work is done and that the very same exception object is thrown afterwards. For close it should add the double failure, checking that the failover exception is the head and the second failure is reachable through getNextException. Two more cases are worth having: a failure with nothing pending arrives untouched, and a super call that throws the same object again yields a chain that ends.

@@ -22,7 +22,10 @@
 /**
  * <CODE>PreparedStatement</CODE> wrapper used with failover.  Most methods
  * first post any pending failover exceptions; the execute methods clear them
- * instead before delegating to the super class.
+ * instead before delegating to the super class.  The methods which release
+ * or reset something (close, cancel, clearWarnings, clearBatch and
+ * clearParameters) always delegate to the super class, and throw a pending
+ * failover exception only afterwards.
  */
 public abstract class BasePreparedStatementForFailover extends BasePreparedStatement {
 
@@ -61,11 +64,19 @@
 	}
 
 	/**
-	 * Close this <CODE>PreparedStatement</CODE>.
+	 * Close this <CODE>PreparedStatement</CODE>.  The statement is closed
+	 * even if a failover exception is pending; that is thrown afterwards.
 	 * @exception SQLException thrown on failure. */
 	public void close() throws SQLException {
-		postFailoverExceptions();
-		super.close();
+		SQLException failover = takeFailoverException();
+		try {
+			super.close();
+		} catch (SQLException ex) {
+			throw joinFailoverException(failover, ex);
+		}
+		if (failover != null) {
+			throw failover;
+		}
 	}
 
 	/** 
@@ -178,12 +189,21 @@
 	}
 
 	/** 
-	 * Cancels this <CODE>PreparedStatement</CODE> object.
+	 * Cancels this <CODE>PreparedStatement</CODE> object.  The cancel is
+	 * attempted even if a failover exception is pending; that is thrown
+	 * afterwards.
 	 * @exception SQLException 	error
 	 */
 	public void cancel() throws SQLException {
-		postFailoverExceptions();
-		super.cancel();
+		SQLException failover = takeFailoverException();
+		try {
+			super.cancel();
+		} catch (SQLException ex) {
+			throw joinFailoverException(failover, ex);
+		}
+		if (failover != null) {
+			throw failover;
+		}
 	}
 
 	/** Get the SQLWarning chain associated with this <CODE>PreparedStatement</CODE> object.
@@ -197,11 +217,20 @@
 
 	/** 
 	 * Clear the SQLWarning chain for this <CODE>PreparedStatement</CODE> object.
+	 * The chain is cleared even if a failover exception is pending; that is
+	 * thrown afterwards.
 	 * @exception SQLException   error
 	 */
 	public void clearWarnings() throws SQLException {
-		postFailoverExceptions();
-		super.clearWarnings();
+		SQLException failover = takeFailoverException();
+		try {
+			super.clearWarnings();
+		} catch (SQLException ex) {
+			throw joinFailoverException(failover, ex);
+		}
+		if (failover != null) {
+			throw failover;
+		}
 	}
 
 	/** 
@@ -334,12 +363,20 @@
 	}
 
 	/** 
-	 * Make the SQL command batch empty.
+	 * Make the SQL command batch empty.  The batch is emptied even if a
+	 * failover exception is pending; that is thrown afterwards.
 	 * @exception SQLException thrown on failure.
 	 */
 	public void clearBatch() throws SQLException {
-		postFailoverExceptions();
-		super.clearBatch();
+		SQLException failover = takeFailoverException();
+		try {
+			super.clearBatch();
+		} catch (SQLException ex) {
+			throw joinFailoverException(failover, ex);
+		}
+		if (failover != null) {
+			throw failover;
+		}
 	}
 
 	/** 
@@ -760,12 +797,20 @@
 	}
 
 	/** 
-	 * Clears the current parameter values.
+	 * Clears the current parameter values.  The values are cleared even if a
+	 * failover exception is pending; that is thrown afterwards.
 	 * @exception SQLException	An error occurred.
 	 */
 	public void clearParameters() throws SQLException {
-		postFailoverExceptions();
-		super.clearParameters();
+		SQLException failover = takeFailoverException();
+		try {
+			super.clearParameters();
+		} catch (SQLException ex) {
+			throw joinFailoverException(failover, ex);
+		}
+		if (failover != null) {
+			throw failover;
+		}
 	}
 
 	/** 
@@ -1103,4 +1148,57 @@
 		postFailoverExceptions();
 		return super.isPoolable();
 	}
+
+	/** 
+	 * Post any pending failover exceptions, but return what is thrown instead
+	 * of passing it on, so that the calling method can do its work first.
+	 * @return The failover exception, or null if none was thrown.
+	 */
+	private SQLException takeFailoverException() {
+		try {
+			postFailoverExceptions();
+		} catch (SQLException ex) {
+			return ex;
+		}
+		return null;
+	}
+
+	/** 
+	 * Combine a failover exception which was held back with a failure of the
+	 * work done since.  The failover exception comes first in the chain.
+	 * @param failover The failover exception held back, or null
+	 * @param failure The exception thrown by the work itself
+	 * @return The exception to throw.
+	 */
+	private static SQLException joinFailoverException(
+		SQLException failover,
+		SQLException failure) {
+		if (failover == null || isInExceptionChain(failure, failover)) {
+			return failure;
+		}
+		// never link an exception twice, the chain would become a loop
+		if (!isInExceptionChain(failover, failure)) {
+			failover.setNextException(failure);
+		}
+		return failover;
+	}
+
+	/** 
+	 * Tell whether an exception is part of the given exception chain.
+	 * @param chain The first exception of the chain
+	 * @param link The exception to look for
+	 * @return true if the chain contains this very exception object.
+	 */
+	private static boolean isInExceptionChain(
+		SQLException chain,
+		SQLException link) {
+		SQLException current = chain;
+		while (current != null) {
+			if (current == link) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
 }
